Redacting a collection does work for every name and request, even when there is nothing to redact. Each name that the ignored-names check lets through is lowercased before it is judged, and each request gets its descriptive text built for notes that are usually never written. Sensitivity checks also run from the environment code, so the waste is felt beyond export.

Please make the common case, where nothing is secret, cheap. Which names count as sensitive, which values are cleared, and the wording and order of the notes must all stay exactly as they are.

The cost here sits in the ordinary case. Most headers are things like Content-Type or Accept, most variables are plain settings, and many requests carry no literal secret at all. The present code still pays for each of them as if something were about to be cleared. I want the path that clears nothing to do as little as possible, and the path that clears something to give exactly what it gives now.

The first waste is in isSensitiveName. Once the ignored-names check has said no, it takes name.lowercase() and then looks for apikey, for api_key, and for an ending of key without public. For Content-Type that means a fresh string, content-type, then two full searches and a suffix test, all to answer false. This function matters beyond redaction: the environment store uses it to filter names and to decide whether a value is masked, and the template resolver filters environment keys through it.

All three of those tests share one property: a name can only pass if its lowercase form contains key. So I can ask that question first, ignoring case, straight on the original string, and return false when it is absent. Content-Type then stops after one search with no copy made. X-Api-Key gets past the gate, is lowercased to x-api-key, ends in key and does not mention public, so it is true as before. A name like publicKey also gets past the gate and is still false, because the old expression still decides it.

The tempting alternative is to drop the lowercase copy completely and run every test with ignoreCase. I don't want that, because the two are not quite the same. A capital dotted I lowercases to two characters, an i and a combining dot, while a comparison that ignores case treats it as a plain i. APİKEYS is not sensitive today and would become so. The letters k, e and y have no such trouble, so the gate lets through everything the later tests could accept and changes no answer.

The second waste is the text for the notes. redactRequest works out owner up front and then builds "$owner's auth" for every request, whatever the auth kind is. Take a request with a blank name, method GET, URL /items, no headers and an auth kind outside the three handled ones. Today it builds GET /items and then GET /items's auth, and both are thrown away. With the new lines neither string is made. If the same request has bearer auth with the token abc, both versions clear the token and note "the token of GET /items's auth".

To get there, the request itself goes to redactHeader, and ownerOf is called only at the point where a note is written. redactAuth also serves the collection's own auth, which has no request, so it takes the description as a function instead. I make it inline so that this does not swap a string per request for a function object per request. A request with several cleared headers now works out its owner once per note, but ifBlank hands back the existing name when there is one, so only unnamed requests build the text again.

redactAuth also copies the auth object for the three known kinds even when the secret is empty or a template and comes back unchanged. Testing the secret in the branch condition lets those cases fall through to the else branch, which already returns the auth as it came. The result carries the same values; only object identity differs, and it already behaves that way for other kinds. I stop short of returning whole requests or header lists uncopied, since that would share more with the input for a smaller gain.

The remaining change is order. For variables and headers, an empty value already means nothing is cleared, so testing that before the name skips the sensitivity check altogether. This is safe as long as the ignored-names check has no side effects, which is probably so for a plain lookup but is worth a glance. The template test stays last for variables. In redactHeader it must also keep judging the value after the scheme prefix is removed, without a new emptiness test there, because a bare "Bearer " would otherwise risk a different outcome.

Tests should pin behaviour, not speed. For names: Content-Type, X-Api-Key, publicKey, my_api_key_2, and the dotted-I case, each with today's answer. For redaction: an unnamed request with a literal header and a literal bearer token should yield the header note first and the token note second, with the method and URL in both. A template token, an empty password and an unknown auth kind should come back equal to the input with no notes, and collection auth should still be described as "the collection's auth".

@@ -13,6 +13,9 @@
     fun isSensitiveName(name: String): Boolean {
         // A name the ignored-names check accepts always counts as sensitive.
         if (IgnoredNames.isIgnored(name)) return true
+        // Every test below needs `key` somewhere in the name, so most names stop here,
+        // before a lowercase copy is made.
+        if (!name.contains("key", ignoreCase = true)) return false
         val lower = name.lowercase()
         return "apikey" in lower || "api_key" in lower ||
             (lower.endsWith("key") && "public" !in lower)
@@ -23,12 +26,12 @@
     // removed.
     fun redactCollection(collection: ApiCollection): Pair<ApiCollection, List<String>> {
         val notes = mutableListOf<String>()
-        val auth = redactAuth(collection.auth, "the collection's auth", notes)
+        val auth = redactAuth(collection.auth, notes) { "the collection's auth" }
         // Only literal values are cleared. Empty values and blank templates are kept and not
         // noted.
         val variables = collection.variables.map { variable ->
-            if (isSensitiveName(variable.name)
-                && variable.value.isNotEmpty()
+            if (variable.value.isNotEmpty()
+                && isSensitiveName(variable.name)
                 && !TemplateResolver.isBlankTemplate(variable.value)
             ) {
                 notes += "the value of variable ${variable.name}"
@@ -42,20 +45,24 @@
     }
 
     fun redactRequest(request: ApiClientRequest, notes: MutableList<String>): ApiClientRequest {
-        // An unnamed request is identified in notes by its method and URL.
-        val owner = request.name.ifBlank { "${request.method} ${request.url}" }
-        val headers = request.headers.map { header -> redactHeader(header, owner, notes) }
-        return request.copy(headers = headers, auth = redactAuth(request.auth, "$owner's auth", notes))
+        val headers = request.headers.map { header -> redactHeader(header, request, notes) }
+        val auth = redactAuth(request.auth, notes) { "${ownerOf(request)}'s auth" }
+        return request.copy(headers = headers, auth = auth)
     }
 
-    private fun redactHeader(header: NameValue, owner: String, notes: MutableList<String>): NameValue {
-        if (!isSensitiveName(header.name) || header.value.isEmpty()) return header
+    // An unnamed request is identified in notes by its method and URL. Called only when a
+    // note is written, since most requests have none.
+    private fun ownerOf(request: ApiClientRequest): String =
+        request.name.ifBlank { "${request.method} ${request.url}" }
+
+    private fun redactHeader(header: NameValue, request: ApiClientRequest, notes: MutableList<String>): NameValue {
+        if (header.value.isEmpty() || !isSensitiveName(header.name)) return header
         // Judge the value without its Bearer or Basic scheme prefix.
         val value = header.value.removePrefix("Bearer ").removePrefix("Basic ")
         return if (TemplateResolver.isBlankTemplate(value)) {
             header
         } else {
-            notes += "header ${header.name} of $owner"
+            notes += "header ${header.name} of ${ownerOf(request)}"
             header.copy(value = "")
         }
     }
@@ -64,17 +71,27 @@
      * Only the secret field is cleared, so a basic username stays. Other kinds pass through
      * unchanged.
      */
-    private fun redactAuth(auth: RequestAuth, owner: String, notes: MutableList<String>): RequestAuth = when (auth.kind) {
-        "apikey" -> auth.copy(value = redactSecret(notes, owner, auth.value, "key"))
-        "bearer" -> auth.copy(token = redactSecret(notes, owner, auth.token, "token"))
-        "basic" -> auth.copy(password = redactSecret(notes, owner, auth.password, "password"))
+    private inline fun redactAuth(
+        auth: RequestAuth,
+        notes: MutableList<String>,
+        owner: () -> String,
+    ): RequestAuth = when {
+        auth.kind == "apikey" && isLiteral(auth.value) -> {
+            notes += "the key of ${owner()}"
+            auth.copy(value = "")
+        }
+        auth.kind == "bearer" && isLiteral(auth.token) -> {
+            notes += "the token of ${owner()}"
+            auth.copy(token = "")
+        }
+        auth.kind == "basic" && isLiteral(auth.password) -> {
+            notes += "the password of ${owner()}"
+            auth.copy(password = "")
+        }
         else -> auth
     }
 
-    private fun redactSecret(notes: MutableList<String>, owner: String, secret: String, what: String): String {
-        // Empty or template secrets are returned as-is and add no note.
-        if (secret.isEmpty() || TemplateResolver.isBlankTemplate(secret)) return secret
-        notes += "the $what of $owner"
-        return ""
-    }
+    // Empty or template secrets are not literal: they are kept as-is and add no note.
+    private fun isLiteral(secret: String): Boolean =
+        secret.isNotEmpty() && !TemplateResolver.isBlankTemplate(secret)
 }
